Deleting your own comment by long press can take out the wrong row. The row is removed by the list position remembered at long-press time, but the comment list can reload while the confirm dialog or delete request is pending. Long-pressing the "see more" footer can also index past the comments. The row removed should be the deleted comment, and non-comment rows should offer nothing.

Today the long-click listener reads `mDatas.get(position)` straight away to get the comment id and author. The list carries a footer view, the "see more" row, so the adapter positions go one past the comment rows. With three comments loaded, a long press that reaches the footer arrives with position 3, and `mDatas.get(3)` throws an IndexOutOfBoundsException before any check runs. A position that is not a comment row should simply be ignored. I keep returning true there, as the listener already does for every other path, so the press is consumed and nothing follows.

The second weakness is in the delete success callback. It calls `mDatas.remove(position)` with the position captured when the long press happened. Between that moment and the server's answer the user has read a confirm dialog and waited for a network round trip. In that window the list can be rebuilt, because a reload from page 1 clears `mDatas` and fills it again. That happens after a reply is posted, or after a "see more" request that was already running. If a new comment now sits at the top, the comment that was deleted (say id 57, at position 4) has moved to position 5. The callback then removes whatever sits at 4, for example id 61, so the screen shows a deleted comment and hides a live one. If the reload made the list shorter, `remove` throws instead. The surrounding catch then shows "请求失败，请重新尝试！" even though the server has already deleted the comment.

The callback already holds `mcommentid`, the id that was sent as `ids`. So the fix is to search `mDatas` for the row whose `id` matches it, using `StringUtils.toInt` the same way the id was read. That row is removed, and the search stops at the first match. If no row matches, the comment is no longer on screen and the list is left as it is. The reply counter still drops by one, not below zero, because the server did delete a comment either way. `mAdapter.dataChanged(mDatas)` still runs afterwards, and the success dialog is unchanged. I considered taking a copy of the row map at long-press time and removing by object identity. But a reload puts new map instances into `mDatas`, so identity would fail exactly in the case that matters. Matching by id holds up across reloads.

The comment above the removal says the row is removed by the captured position. It has to be rewritten to describe the lookup by id and the case where nothing is found. The "3" becomes "2" example for the counter stays true. `position` stays final, though the guard and the id read would not need it to be.

A test should pin down three things. A long press on the footer position does nothing and does not crash. Deleting comment 57 after the list has been reloaded with a new comment on top removes 57 and keeps 61. A delete whose row has disappeared leaves `mDatas` untouched but still lowers the count from "3" to "2".

@@ -381,6 +381,11 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// Footer rows and positions outside mDatas carry no comment, so the long
+						// press is consumed without offering deletion.
+						if (position < 0 || position >= mDatas.size()) {
+							return true;
+						}
 						final int mcommentid =StringUtils.toInt(mDatas.get(position).get("id")); 			
 						String ruserId = StringUtils.toString(mDatas.get(position).get("userID"));
 
@@ -425,11 +430,18 @@
 																					try {
 																						JSONObject jsonObject = new JSONObject(result);
 																						if (jsonObject != null) {
-																							// The row is removed by the position captured at
-																							// long-press time, and the reply count shown drops
+																							// The row is found by the comment id captured at
+																							// long-press time, because the list may have been
+																							// reloaded meanwhile; if it is gone already the list
+																							// is left alone. The reply count shown still drops
 																							// by one but not below 0, so "3" becomes "2" and "0"
 																							// stays "0".
-																							mDatas.remove(position);
+																							for (int i = 0; i < mDatas.size(); i++) {
+																								if (StringUtils.toInt(mDatas.get(i).get("id")) == mcommentid) {
+																									mDatas.remove(i);
+																									break;
+																								}
+																							}
 																							mAdapter.dataChanged(mDatas);
 																							int c = StringUtils.toInt(tv_replycount.getText().toString());
 																							if(c>0){
